Tapping the button area of an after-sale row can open the wrong request. The row's click handler remembers the index the row had when it was last bound, not the index it has when tapped. If requests are inserted or removed with the item-level notifications, rows that only shift position are not rebound. A tap then opens a neighbouring request's detail screen, or crashes with an out-of-range index. A tap should always open the request that row is showing. A tap on a row whose position is not settled should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.llBtn` on every bind. That listener captures the `final int position` parameter. When tapped, it reads `list.get(position).getId()` and starts `AfterSaleServiceDetailActivity` with that value as `return_goods_id`. The captured number is frozen at bind time. The list is read at tap time, and the adapter holds the list it was given by reference. The list activity builds the adapter from its own `list`, so any change the activity makes to that list shows up here, probably when it refreshes or loads more requests.

RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or a move, the affected holders are moved and animated but keep their old binding. So the bind-time index and the holder's real index can drift apart.

Here is a concrete case. The list holds A (id 11) and B (id 12), and B's row was bound at position 1. Suppose a new request C is put at index 0 and `notifyItemInserted(0)` is called. The list is now C, A, B. B's row sits at adapter position 2 but still holds a listener with position 1, so tapping it opens the detail screen for 11, which is A. Now suppose instead that A is removed with `notifyItemRemoved(0)`. The list is just B, and B's row's listener still says 1, so `list.get(1)` throws an IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and takes pending item notifications into account. I would also attach the listener once, in the `ViewHolder` constructor, instead of on every bind. A listener that does not capture a position has nothing per-bind to remember. Recreating it on every bind only invites someone to capture bind-time state again later. `ViewHolder` is an inner class, so its listener can reach the adapter's `list` and `context` directly.

A smaller option would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a listener per bind, and it keeps the click wiring in a method whose job is filling in views. Calling `notifyDataSetChanged` everywhere would hide the problem, but it belongs to the caller and throws away item animations. The adapter should be correct whichever notification the activity uses.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data-set change is pending and the layout has not run yet. In that state no row can be trusted, so the tap should be ignored rather than guessed. I also check the position against `list.size()` and for a null list. The list is shared and can change before the RecyclerView has been told, so a tap in that window should not crash. These checks are part of resolving the tapped row, not a general safety net. The extra key and the activity started stay the same, so the detail screen receives exactly the id it does today when the rows are in sync.

Several things need updating alongside. The header comment says tapping opens the detail screen for the request's id; I will extend it to say the request is resolved from the holder's adapter position at tap time. The `ViewHolder` javadoc says only that it holds looked-up views; it should say the button listener is also attached there, once. The comment in `onBindViewHolder` that describes the captured bind-time position goes away together with that listener, since it would otherwise describe code that no longer exists. The field comment saying the list is read by index on every bind and every click is still true and stays. `onBindViewHolder` keeps its `final` parameter, which is harmless. `DoActionInterface` is left alone.

A test should fill the adapter with A and B in a laid-out RecyclerView, then insert C at index 0 with `notifyItemInserted(0)`. It should tap B's row and assert that the started intent carries `return_goods_id` 12. With the old code it carries 11. A second test should remove A with `notifyItemRemoved(0)`, tap B's row, and expect 12 rather than an exception. A third should call `notifyDataSetChanged` and tap before the next layout pass, expecting no activity to start.

@@ -4,8 +4,9 @@
  * item layout, and ViewHolder looks up its views once. onBindViewHolder turns the item's status
  * and type codes into Chinese labels and a status icon, loads the goods image, and fills in the
  * price, spec and quantity text. Tapping a row's button area opens AfterSaleServiceDetailActivity
- * for that request's id. The adapter keeps the list it was given and reads it by index, so the
- * list has to match the rows the RecyclerView was last told about.
+ * for the request that row currently shows, resolved from the holder's adapter position at tap
+ * time rather than the position it had when last bound. The adapter keeps the list it was given
+ * and reads it by index, so the list has to match the rows the RecyclerView was last told about.
  */
 package com.briterel.huadashop.adapter;
 
@@ -116,19 +117,6 @@
         // keep the previous item's spec.
         holder.tvSpecKeyName.setText(SomeUtil.isStrNull(list.get(position).getSpec_key_name()) ? "" : list.get(position).getSpec_key_name());
         holder.tvGoodNum.setText(String.format(context.getString(R.string.num_format), list.get(position).getGoods_num()));
-
-        // A new listener is attached on each bind and captures the bind-time position; the click
-        // reads whichever item is at that index when tapped.
-        holder.llBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AfterSaleServiceDetailActivity.class);
-                intent.putExtra("return_goods_id", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
@@ -139,7 +127,8 @@
 
     /**
      * Holds the item layout's views, looked up once when the holder is created, so binding does no
-     * view lookups.
+     * view lookups. The button listener is also attached once here and finds its item from the
+     * holder's adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSn;
@@ -167,6 +156,22 @@
             ivStatus = itemView.findViewById(R.id.iv_status);
             tvStatus = itemView.findViewById(R.id.tv_status);
             llBtn = itemView.findViewById(R.id.ll_btn);
+
+            // The position is read at tap time, so a row that was shifted by an insert or removal
+            // without being rebound still opens the request it shows. While the holder has no
+            // settled position (removed, or a full data-set change pending) the tap is ignored.
+            llBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AfterSaleServiceDetailActivity.class);
+                    intent.putExtra("return_goods_id", list.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
